When a createMeal response carries a meal type the app doesn't know, or a() receives data from some other operation, the failure doesn't say it came from the CreateMeal mutation or which field was wrong. The errors should name the operation, the field and the bad value.

Today CreateMealMapper reads `type` as a plain string and passes it straight to `MealType.valueOf`. If the server adds a meal type the client doesn't know yet, valueOf throws an IllegalArgumentException. Its message comes from the enum lookup alone. Nothing ties it to the createMeal field of this mutation, so someone reading a crash from a response callback has to guess where it came from. The override `a(d.a.a.f.g_2.a data)` has a similar gap. It casts blindly to CreateMealData, and a mismatch surfaces as a bare ClassCastException from the cast, with no hint that CreateMeal was the operation involved.

I want to keep the exception types exactly as they are, because callers may already catch IllegalArgumentException or ClassCastException, and the existing comments promise those types. Only the messages change. For the enum, I wrap the valueOf call in a try/catch and rethrow an IllegalArgumentException that names `createMeal.type` and quotes the offending value. The original exception stays attached as the cause. A null `type` still skips the lookup and stays null, and the constructor then rejects it with "type == null" as it does now. For the cast, I check `instanceof` first and throw a ClassCastException that names the expected CreateMealData class and the class actually received. I leave null data alone: it currently casts fine, goes through postProcess and comes back as null, and it still does.

I could have mapped unknown names to a fallback constant instead of throwing. That would silently change results and needs a constant that MealType may not have, so a clearer error is the safer step. Both comments that describe these failures need updating to match.

Take a response with type "BRUNCH", assuming MealType has no such constant. Now it yields valueOf's generic message. Afterwards it yields `createMeal.type has unknown MealType value "BRUNCH"`, with the original exception as the cause. Passing another operation's data object to a() now gives the runtime's cast message. Afterwards the message reads "CreateMeal expects app.mutation.CreateMealMutation$CreateMealData but got" followed by that class name. Tests should pin down both messages, confirm the causes and exception types are kept, and confirm that a null type and null data behave as before.

@@ -122,12 +122,16 @@
   }
 
   /**
-   * The cast expects data produced by the mapper from b(), and anything else raises
-   * ClassCastException. The value postProcess returns is dropped, which is equivalent because it
-   * returns its argument.
+   * The cast expects data produced by the mapper from b(), and anything else raises a
+   * ClassCastException naming the expected and the actual class. Null passes through unchanged.
+   * The value postProcess returns is dropped, which is equivalent because it returns its argument.
    */
   @Override
   public Object a(d.a.a.f.g_2.a data) {
+    if (data != null && !(data instanceof CreateMealMutation.CreateMealData)) {
+      throw new ClassCastException("CreateMeal expects " + CreateMealMutation.CreateMealData.class.getName()
+          + " but got " + data.getClass().getName());
+    }
     CreateMealMutation.CreateMealData createMealData = (CreateMealMutation.CreateMealData) data;
     postProcess(createMealData);
     return createMealData;
@@ -240,8 +244,16 @@
         final String type = reader.b(FIELDS[2]);
         final String createDate = (String) reader.a((l_2.c_2) FIELDS[3]);
         // type is read as a string and mapped to the MealType constant of that name. An unknown
-        // name makes valueOf throw IllegalArgumentException, while null stays null.
-        return new CreateMealMutation.CreateMeal(__typename, id, type != null ? MealType.valueOf(type) : null, createDate);
+        // name raises IllegalArgumentException naming the field and the value, while null stays null.
+        MealType mealType = null;
+        if (type != null) {
+          try {
+            mealType = MealType.valueOf(type);
+          } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("createMeal.type has unknown MealType value \"" + type + "\"", e);
+          }
+        }
+        return new CreateMealMutation.CreateMeal(__typename, id, mealType, createDate);
       }
     }
     /**
